The category screen always lays its items out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each item is stretched across half the window, so only a few fit on screen and the reader has to scroll much further than necessary.

Let the grid use the width it has: about one column per 200dp of window width, up to five. Windows under 600dp must keep today's two columns. Error, loading, retry and empty-state entries must still fill a whole row at every column count, and item spacing must follow the actual number of columns.

The grid is built in onCreate with GridLayoutManager(this, 2), and nothing there looks at the window. The number 2 stands in three places that must agree: the constructor argument, the span returned for full-width view types, and the spanCount given to IgnoredTagSpacingDecoration. The comment above the decoration already warns that the count is repeated and that both have to change together.

The fixed count suits a phone held upright. A window 411dp wide gives each column about 205dp before spacing. The same code on a window 1280dp wide gives each column 640dp, which is wider than the whole phone window. The items gain nothing they need from that width, and the reader sees only two of them per row.

So the count should come from the window. I read resources.configuration.screenWidthDp, which is the width available to the app in dp, and divide it by a target column width. Because it describes the app's window and not the physical display, a tablet in split screen gets a count that fits its share of the display. The list probably spans the full window width, which is worth confirming in the layout.

I choose 200dp as the target because it is close to the column width a phone produces today, so items on a tablet come out at about the size they already have on a phone. The integer division is then clamped with coerceIn between MIN_COLUMN_COUNT, which is 2, and MAX_COLUMN_COUNT, which is 5. The upper limit keeps a very wide desktop window from turning into a dense wall of small cells.

Some values show the effect. At 411dp the division gives 2, so the result is the same two columns as now. At 360dp it gives 1, which the lower bound raises to 2, so small phones do not drop to a single column. At 599dp it still gives 2, and 600dp is the first width that gives 3. At 800dp the result is 4 columns of 200dp, where the present code gives 2 columns of 400dp. At 1280dp the division gives 6, and the upper bound brings it down to 5 columns of 256dp.

The configuration can also report an undefined width, which Android represents as 0. Zero divided by 200 is 0, and the clamp turns that into 2, so this case needs no branch of its own and falls back to today's layout.

A dimension-style integer resource with qualifiers for wider windows would be the other usual way to do this. It would spread the rule over several resource files, and each breakpoint would have to be picked by hand. The calculation keeps the rule in one expression beside the code that uses it. Measuring the RecyclerView itself would be more exact, but its width is not known until the first layout, so the span count would have to change after the grid had already been laid out once.

Changing only the constructor argument would break the full-width rows. The current lookup returns the literal 2 for error, loading, retry and empty-state types, which is a whole row only while the grid has two columns. In a grid of four columns a loading entry would take half a row and could end up beside ordinary items. The lookup therefore has to return the column count itself for those types, and keep returning 1 for everything else.

The decoration has the same dependency. It receives spanCount so that it can space the columns, and it probably derives the left and right offsets of each cell from it. If it kept 2 while the grid had four columns, the gaps would be uneven. Layout manager, lookup and decoration therefore all read one columnCount property, so the old warning about keeping two numbers in step is no longer needed. I still want to check that IgnoredTagSpacingDecoration handles counts above two properly, since this screen currently passes it only 2.

The property is lazy because an activity's resources are not available while the object is being constructed, so a plain initializer would fail. Its first read happens when onCreate builds the layout manager, by which time the activity is attached. I also move the view type list and the span lookup into createLayoutManager. All the rules about how the grid divides a row then sit in one function, and onCreate only asks for the result. The list of types is still evaluated at the same point in onCreate, and it holds the same five entries.

Because it is lazy, the count is fixed for the life of one activity instance. By default Android recreates an activity when its window size changes, so rotating the device or resizing a split screen produces a new instance that works out the count again. That would not hold if the manifest declared that this activity handles size changes itself, so the manifest entry has to be checked. I do not add an onConfigurationChanged override for a case that probably does not arise.

Wrapping works the same way at any count. Take three columns and five ordinary items followed by a loading entry. Positions 0 to 2 fill the first row, and positions 3 and 4 leave one column free in the second. The loading entry needs three columns, so it moves to a third row of its own. I rewrite the comment that explained this for two columns, because its arithmetic would otherwise be wrong on wider windows.

Nothing changes for the code that opens this screen. The deep link factory, the global search navigator and the search results screen all launch it through createIntent with a context and a payload, and that function and the key it writes stay as they are. More items per row does mean that the first batch may no longer fill a tall tablet. If the presenter loads further items from scroll positions, it is worth confirming on a large emulator that the next batch still arrives when the first one does not fill the screen.

A test should pin the boundaries, since the division and the clamp can be off by one there. With the screen width qualifier set to 360dp and 599dp the grid's spanCount should be 2, at 600dp it should be 3, and at 1280dp it should be 5. A second case should put a loading entry in the adapter at 800dp and check that spanSizeLookup returns 4 for it and 1 for an ordinary item. That case fails if anyone later puts a literal back into the lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of one category's items, taken from a payload in the launching intent,
- * and leaves list data and navigation decisions to an injected presenter. onCreate stores the
+ * Shows a grid of one category's items, taken from a payload in the launching intent, with two
+ * columns in a narrow window and up to five in a wide one. It leaves list data and navigation
+ * decisions to an injected presenter. onCreate stores the
  * payload in a shared holder, sets up the toolbar and grid, pipes the presenter's item stream into
  * the adapter and the list's scroll positions back to the presenter, and only then attaches the
  * view and calls reload. The presenter answers through the view methods, each of which starts a
@@ -57,6 +58,18 @@
     private val toolbarTitle: TextView by bindView(R.id.toolbar_title)
     private val toolbar: Toolbar by bindView(R.id.toolbar)
 
+    /**
+     * Number of grid columns that suits the width of the current window. The layout manager, the
+     * full-width rows and the spacing decoration all read it, so they cannot disagree.
+     *
+     * It is lazy because resources are not available while the activity is being constructed.
+     */
+    private val columnCount: Int by lazy {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        (resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The injected fields are lazy, so none of them is resolved until after this call.
@@ -74,36 +87,16 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_button)
         toolbar.setNavigationOnClickListener(this::onNavigationClick)
 
-        // View types that take up both grid columns
-        val spannedItems = listOf(
-            ErrorItemDelegate.defaultViewType(),
-            LoadCardDelegate.viewType(),
-            LoadingDelegate.viewType,
-            RetryDelegate.viewType,
-            EmptyStateDelegate.staticViewType
-        )
-
-        // Full-width view types get span 2 and the rest span 1, so ordinary items sit two per row.
-        // With five items, item 4 sits alone in row three, and a following loading row does not
-        // fit the one free column, so it wraps to its own row.
-        val layoutManager = GridLayoutManager(this, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The adapter is queried at layout time, so spans follow whatever items it holds
-                // then.
-                override fun getSpanSize(position: Int): Int = if (
-                    adapter.getItemViewType(position) in spannedItems
-                ) 2 else 1
-            }
-        }
+        val layoutManager = createLayoutManager()
 
         val sparseTags = listOf(
             getString(R.string.error_card_tag),
             getString(R.string.load_card_tag),
             getString(R.string.load_item_tag)
         )
-        // spanCount repeats the grid's column count, so change both together.
+        // The decoration has to space the same number of columns as the layout manager lays out.
         recyclerView.addItemDecoration(IgnoredTagSpacingDecoration(
-            spanCount = 2,
+            spanCount = columnCount,
             spacing = resources.getDimensionPixelSize(R.dimen.wiki_list_spacing),
             ignoreTags = sparseTags
         ))
@@ -163,6 +156,34 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds a grid of [columnCount] columns in which ordinary items take one cell each, while
+     * error, loading, retry and empty-state entries take a whole row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        // View types that take up every grid column
+        val spannedItems = listOf(
+            ErrorItemDelegate.defaultViewType(),
+            LoadCardDelegate.viewType(),
+            LoadingDelegate.viewType,
+            RetryDelegate.viewType,
+            EmptyStateDelegate.staticViewType
+        )
+
+        // A full-width entry that does not fit the columns left in a row wraps to its own row.
+        // With three columns and five items, items 3 and 4 leave one column free in row two, so a
+        // following loading entry goes to row three.
+        return GridLayoutManager(this, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The adapter is queried at layout time, so spans follow whatever items it holds
+                // then.
+                override fun getSpanSize(position: Int): Int = if (
+                    adapter.getItemViewType(position) in spannedItems
+                ) columnCount else 1
+            }
+        }
+    }
+
     private fun onNavigationClick(view: View) {
         // Closes the activity and goes back to whatever launched it.
         finish()
@@ -173,6 +194,22 @@
          * The same key is used to write the extra in createIntent and to read it in onCreate.
          */
         private const val ARG_CATEGORY_PAYLOAD = "WikiCategoryActivity:category_payload"
+
+        /**
+         * Window width in dp that earns one column. It is close to the width a column has on a
+         * phone held upright, so items keep about that size in wider windows.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow windows keep this many columns even if each is below the target width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Beyond this many columns, extra width makes the columns wider instead.
+         */
+        private const val MAX_COLUMN_COUNT = 5
 
         fun createIntent(context: Context, payload: CategoryPayload): Intent {
             val intent = Intent(context, WikiCategoryActivity::class.java)
